When `pririViaGeocoder` is chosen for a lookup and finds nothing, the caller gets that null or empty list, even though `maximGeocoder` might know the place. Users then see no address only because of which geocoder was enabled.

If the chosen `pririViaGeocoder` has no result, the caller should get the answer of `maximGeocoder` for the same arguments. This applies to the current location, map addresses and text search. Lookups that already produce a result, and those that go to `maximGeocoder` today, must behave as before. Exceptions should still reach the caller.

Each of the three operations makes one decision and then lives with it. If there is a geocode key and the operation's own flag is on, and for text search the query is also not blank, `pririViaGeocoder` runs; otherwise `maximGeocoder` runs. Whatever the chosen one returns goes straight back to the caller, and the header comment says so explicitly: the result is returned as is, null included. So the flags decide not only who is asked first, but also who is asked at all.

That is the weak point. A null from `pririViaGeocoder.getMyLocation` probably means that this provider has no match for the coordinates, not that the place has no address. The class already holds a second geocoder that takes the same arguments, yet it never consults it in this situation. Turning on a flag can therefore make a lookup worse for places that only `maximGeocoder` covers.

The rule I want is that `pririViaGeocoder` keeps its priority when it is enabled, and `maximGeocoder` answers when there is nothing to return from the first call. The fallback goes in this direction only. `maximGeocoder` is the default that runs when a key or flag is missing, and in that case the configuration has ruled the other geocoder out. Asking it anyway after an empty answer from `maximGeocoder` would bypass the flags.

I considered a constructor option to switch the fallback on. The root component builds this class with three arguments, the two geocoders and the config, so an option that is off by default would change nothing for the running program. The lookup with no result is exactly the case that needs to improve, so I make the fallback part of the normal behaviour and need no new argument from that caller.

For the current location, I compute `shouldUsePririVia` from the key and `isRoutingEnabled`, a name that text search already uses for its own decision. The first lookup then gives either a `pririViaGeocoder` result or null, and the elvis operator passes null on to `maximGeocoder`. A skipped first lookup and an unsuccessful one end in the same expression, so the `maximGeocoder` call is written once per operation. Take `lat` 55.0 and `lon` 37.0 with the key present and routing enabled, and suppose `pririViaGeocoder` returns null while `maximGeocoder` would return a point. The present code returns null. The new code calls `maximGeocoder.getMyLocation(55.0, 37.0)` and returns that point.

Map addresses follow the same shape with `isAutocompleteEnabled` as the flag. The open question there is what counts as no result. The response is an object, and it may well be able to carry an empty set of addresses, but nothing in this code looks inside it. I therefore treat only null as no result and return any non-null response untouched. Guessing at the fields of `AddressesResponse` would tie this class to a structure that it currently just passes through.

Text search returns a list, so an empty list plays the role that null plays in the other two. `ifEmpty` from the standard library expresses this directly, and because it is inline, the geocoder call inside its lambda still runs in the same coroutine. I give the local variable the explicit type `List<RoutePointResponse>`, so that the `emptyList()` branch does not depend on inference.

Consider text search with the key present, the flag on and the query "Main street 5". If `pririViaGeocoder` returns an empty list, the caller gets that empty list today. With the fallback, the same query goes to `maximGeocoder`, and its list is returned. With the query "  ", `shouldUsePririVia` is false, so the local list is empty without any request and `maximGeocoder` receives the raw query once, just as it does now. The existing comment about blank queries therefore stays true.

Exceptions are a separate matter. If `pririViaGeocoder` throws, I let the exception through, as happens today. Catching it here would hide failures that a caller may want to handle, and a broad catch inside a coroutine could also swallow cancellation. The feature is about a geocoder that answers with nothing, and the header comment should say where that boundary lies.

The price is a second request when the first one finds nothing, so such a lookup takes longer. A text query that neither provider knows now costs two requests instead of one. I run them in sequence and not in parallel, because a parallel call would spend a `maximGeocoder` request on every successful lookup as well. Both calls stay inside the existing `withContext(Dispatchers.IO)` block, so the threading does not change. If the first geocoder returns nothing after the caller has been cancelled, the second call should stop at its own suspension points, though that depends on the geocoder implementations and still has to be checked.

Two comments would become false and have to change with the code. The header says that each request goes to either one geocoder or the other and that the result comes back as is, null included. The KDoc on `getMyLocation` speaks of the result of whichever geocoder runs, which no longer fits when both can run. Null remains a possible outcome of the two nullable operations when `maximGeocoder` has nothing either, so callers must keep handling it.

Tests with two fake geocoders should pin down the call counts as well as the results. For each operation, a null or empty first answer must lead to exactly one `maximGeocoder` call with equal arguments, and a non-empty first answer must lead to none. With the flag off or the key missing, `pririViaGeocoder` must not be called at all, even when `maximGeocoder` returns nothing. One more case should have `pririViaGeocoder` throw, and check that the exception arrives and `maximGeocoder` stays untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs geocoding requests on Dispatchers.IO and sends each one to either pririViaGeocoder or
+ * Runs geocoding requests on Dispatchers.IO and sends each one first to either pririViaGeocoder or
  * maximGeocoder. The choice is made again on every call from pririViaGeocodeManager. Each of the
  * three operations needs hasGeocodeKey() plus its own flag: isRoutingEnabled for the current
  * location, isAutocompleteEnabled for map addresses, and isPririViaEnabled for text search.
- * Arguments go through unchanged, and the chosen geocoder's result, null included, is returned as
- * is. The class keeps no state of its own beyond what BaseStorage provides.
+ * If pririViaGeocoder is chosen but has no result (null, or an empty list for text search),
+ * maximGeocoder is asked as well and its result, null or empty included, is returned as is. There
+ * is no fallback in the other direction, and an exception from either geocoder reaches the caller.
+ * Arguments go through unchanged. The class keeps no state of its own beyond what BaseStorage
+ * provides.
  */
 package app.interactor
 
@@ -25,18 +28,23 @@
 ) : BaseStorage(), RoutePointInteractor {
 
     /**
-     * lat and lon may both be null; they are passed on as given, and so is the nullable result of
-     * whichever geocoder runs.
+     * lat and lon may both be null; they are passed on as given to every geocoder that runs. The
+     * result is null only if maximGeocoder, which is always the last one asked, returns null.
      */
     override suspend fun getMyLocation(lat: Double?, lon: Double?): RoutePointResponse? {
         return withContext(Dispatchers.IO) {
-            // Both checks must pass. With a key present but routing disabled, for example,
-            // maximGeocoder answers.
-            if (pririViaGeocodeManager.hasGeocodeKey() && pririViaGeocodeManager.isRoutingEnabled) {
+            // Both checks must pass. With a key present but routing disabled, for example, only
+            // maximGeocoder is called.
+            val shouldUsePririVia = pririViaGeocodeManager.hasGeocodeKey() &&
+                pririViaGeocodeManager.isRoutingEnabled
+            val pririViaLocation = if (shouldUsePririVia) {
                 pririViaGeocoder.getMyLocation(lat, lon)
             } else {
-                maximGeocoder.getMyLocation(lat, lon)
+                null
             }
+
+            // Null means that pririViaGeocoder was skipped or found nothing.
+            pririViaLocation ?: maximGeocoder.getMyLocation(lat, lon)
         }
     }
 
@@ -53,7 +61,9 @@
         return withContext(Dispatchers.IO) {
             // Map addresses depend on the autocomplete flag, not on the routing flag used by
             // getMyLocation.
-            if (pririViaGeocodeManager.hasGeocodeKey() && pririViaGeocodeManager.isAutocompleteEnabled) {
+            val shouldUsePririVia = pririViaGeocodeManager.hasGeocodeKey() &&
+                pririViaGeocodeManager.isAutocompleteEnabled
+            val pririViaAddresses = if (shouldUsePririVia) {
                 pririViaGeocoder.getMapAddresses(
                     forDelivery,
                     location,
@@ -65,17 +75,21 @@
                     useOpenPolygons
                 )
             } else {
-                maximGeocoder.getMapAddresses(
-                    forDelivery,
-                    location,
-                    mapObject,
-                    pointsCount,
-                    polygonId,
-                    routePointDefaultName,
-                    languageCode,
-                    useOpenPolygons
-                )
+                null
             }
+
+            // Only null leads to the fallback. A non-null response is returned without a look at
+            // what it contains.
+            pririViaAddresses ?: maximGeocoder.getMapAddresses(
+                forDelivery,
+                location,
+                mapObject,
+                pointsCount,
+                polygonId,
+                routePointDefaultName,
+                languageCode,
+                useOpenPolygons
+            )
         }
     }
 
@@ -101,7 +115,7 @@
             // Example: key present and flag on, but query is "  ". isNullOrBlank is true, so
             // shouldUsePririVia is false and maximGeocoder gets the raw query, as it also does for
             // null.
-            if (shouldUsePririVia) {
+            val pririViaAddresses: List<RoutePointResponse> = if (shouldUsePririVia) {
                 pririViaGeocoder.getTextAddresses(
                     forDelivery,
                     query,
@@ -114,6 +128,11 @@
                     useOpenPolygons
                 )
             } else {
+                emptyList()
+            }
+
+            // The list is empty if pririViaGeocoder was skipped or found nothing for the query.
+            pririViaAddresses.ifEmpty {
                 maximGeocoder.getTextAddresses(
                     forDelivery,
                     query,
